The country list assumes every country record is complete. A record without a country code crashes the whole list while its row is drawn, and so does an empty entry or a missing list. A record lacking its name in the display language shows as a blank row, even if the other language's name or the code is known.

One bad record should not take the screen down. Show the best name available, never mark a country without a code as the current one, and don't let such a row be picked. A missing list should appear as an empty one. Complete records must look and behave as they do now, in the same order.

The adapter trusts its data completely. In getView it fetches the bean for the position, reads one of two names depending on whether the display language is "zh", and then calls equals on the result of getCountry_code(). If that code is null, the call throws a NullPointerException while the list is being drawn. A null bean fails even earlier, at the name. Since drawing happens on the UI thread, one defective record costs the user the whole screen, including all the countries that are fine.

The quieter failure is the name. With an English display language, a bean whose getCountry_name() is null and whose getCountry_name_chn() is "德国" goes through the else branch, and setText receives null, which leaves the row blank. The adapter holds a perfectly readable name and does not use it. With the new lookup the same bean shows "德国". If both names are missing and the code is "DE", the row shows "DE". Only a record with none of the three, or a null entry, still gives an empty label, and I have no honest text to put there.

For the code, take a bean named "France" with a null code while the stored default is "CN". Today the equals call throws. With the new condition, hasCountryCode is false, the comparison is never reached, and the tick is hidden through the existing else branch. An empty code needs the same treatment: if the stored default were also an empty string, "" equals "" is true today and the row gets a tick although nothing meaningful is chosen. Checking with TextUtils.isEmpty covers null and empty together, so I prefer it to merely swapping the two sides of equals.

Once such a row can be drawn, it can also be tapped, which today's crash prevents for a null code. Picking it would probably hand a missing code to whatever saves the default country, moving the failure somewhere harder to trace. So the row should be visible but not selectable, and the adapter contract already has isEnabled for that. It answers false for an entry without a code and true for every complete one, as the inherited method does.

Two details of that contract matter. A list view probably asks areAllItemsEnabled once, when the adapter is attached, and remembers the answer. An answer computed from the current contents could then go stale after a refresh, so I return a constant false, which simply means each row must be asked about. The other detail is the range: the inherited isEnabled never touches the list, whereas mine does. If a refresh delivers a shorter list, a question about an old position may still arrive before the next layout, so I check the position against the size instead of introducing a new exception.

The obvious alternative is to filter defective records out when the list arrives. I decide against it. The settings screen keeps its own countryList and passes that same list both to the constructor and to refreshData, so its click handling may well index into it by position; that still has to be checked. If the adapter dropped an entry, every later row would be shifted by one against the caller's list and a tap could select the wrong country. Keeping every entry in place avoids that risk, and it doesn't silently hide countries from the user either.

The missing list is a separate entry point for the same problem. The field starts with an empty ArrayList, but the constructor immediately overwrites it with whatever it is given, null included, so that default protects nothing. refreshData likewise stores its argument and then notifies, after which the list view's next query probably fails on the null. Routing both assignments through one small orEmpty helper makes the empty default real, and the initialiser on the field becomes pointless, so it goes. For a non-null argument orEmpty returns the same reference, not a copy, so a caller that goes on changing its own list sees what it sees today.

Complete records need to come out identical. A bean with both names and the code "CN" still shows the Chinese name under "zh" and the other name otherwise, and still gets the tick exactly when the stored default is "CN". The order of rows and the recycling of the view holder are not involved.

Tests should pin down the name choice in both languages with the preferred name null and then empty, the fall-back to the code, and an empty label for a null entry. They should also check that a null or empty code never shows the tick, even against an empty default, and that such a row is disabled while its neighbours remain enabled at unchanged positions. Finally, a null list passed to the constructor or to refreshData should yield zero rows.

@@ -1,6 +1,7 @@
 package com.huawei.echannel.isupply.ui.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,13 @@
 
 public final class CountryListAdapter extends BaseAdapter {
 
-    private List<OverviewCountryBean> listCountry = new ArrayList<OverviewCountryBean>();
+    private List<OverviewCountryBean> listCountry;
 
     private final LayoutInflater mInflater;
 
 
     public CountryListAdapter(final Context context , final List<OverviewCountryBean> listCountry) {
-        this.listCountry = listCountry;
+        this.listCountry = orEmpty(listCountry);
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -41,14 +42,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final OverviewCountryBean countryBean = listCountry.get(position);
-        final String lang = IntererLanguageUtil.getCurrentDisplayLang() ;
-        if ("zh".equals(lang)) {
-            viewHolder.txt_country.setText(countryBean.getCountry_name_chn());
-        } else {
-            viewHolder.txt_country.setText(countryBean.getCountry_name());
-        }
+        viewHolder.txt_country.setText(getDisplayName(countryBean));
         final String country_code = AppPreferences.getDefaultCountry();
-        if (countryBean.getCountry_code().equals(country_code)) {
+        if (hasCountryCode(countryBean) && countryBean.getCountry_code().equals(country_code)) {
             viewHolder.img_country.setVisibility(View.VISIBLE);
         }else{
             viewHolder.img_country.setVisibility(View.GONE);
@@ -57,7 +53,7 @@
     }
 
     public void refreshData(final  List<OverviewCountryBean> listCountry) {
-        this.listCountry = listCountry;
+        this.listCountry = orEmpty(listCountry);
         this.notifyDataSetChanged();
     }
 
@@ -76,6 +72,41 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // rows without a country code are disabled, see isEnabled
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return position < listCountry.size() && hasCountryCode(listCountry.get(position));
+    }
+
+    private static List<OverviewCountryBean> orEmpty(final List<OverviewCountryBean> countries) {
+        return countries == null ? new ArrayList<OverviewCountryBean>() : countries;
+    }
+
+    private static boolean hasCountryCode(final OverviewCountryBean countryBean) {
+        return countryBean != null && !TextUtils.isEmpty(countryBean.getCountry_code());
+    }
+
+    /**
+     * Name in the display language, else the name in the other language, else the country code.
+     */
+    private static String getDisplayName(final OverviewCountryBean countryBean) {
+        if (countryBean == null) {
+            return "";
+        }
+        final boolean isChinese = "zh".equals(IntererLanguageUtil.getCurrentDisplayLang());
+        final String name = isChinese ? countryBean.getCountry_name_chn() : countryBean.getCountry_name();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final String otherName = isChinese ? countryBean.getCountry_name() : countryBean.getCountry_name_chn();
+        return TextUtils.isEmpty(otherName) ? countryBean.getCountry_code() : otherName;
+    }
+
     private  final class ViewHolder {
         TextView txt_country;
         ImageView img_country;
